Saving or clearing the stored settings is not atomic. If one row fails partway through a save, the rows before it stay written and the rest keep their old values, so the configuration ends up half old and half new. The database handle is also left open when that happens. A failing save or clear should leave the stored settings exactly as they were, and the handle should always be closed.

Today `savePropertiesOnSQLite` opens a writable handle from `PropertyDb` and calls `addOrUpdateProperty` once per property in a plain loop. It closes the handle only after the loop finishes normally. With no transaction around the loop, each row is committed on its own. Any exception from the helper or from SQLite leaves the rows already processed in place and skips the rest. The settings screen builds one list holding many related values, such as the auto tare flag, the over-weight alert flag, the automatic turn flag and the minimum and maximum weight thresholds, and saves them together. A partial write can therefore leave, say, a new maximum threshold next to an old minimum. Because the exception skips the `close()` call, the handle also stays open. `clearData` has the same shape: a throw from `PropertyDb.clearData` skips the close, and if that helper runs more than one statement, which is probably the case, a failure can leave the table partly emptied.

I want each of the two write paths to run as one unit. I will call `beginTransaction` before the work and `setTransactionSuccessful` once the work is complete. `endTransaction` and `close` go in a `finally` block, so the handle is released on every path. I will not add a catch. The exception still reaches the caller, just as it does now, so the error handling callers see stays the same. I rejected catching per-row failures and skipping them. That would quietly save an inconsistent set of settings and change what the returned count means. Calling `assureDatabasesCreated` on these paths would be a separate concern and does nothing for atomicity.

Some edge cases need care. An empty list still opens the database, runs an empty transaction, closes it and returns 0, which matches the documented behaviour. `SQLiteDatabase` supports nested transactions, so the change also works if `addOrUpdateProperty` or `clearData` opens a transaction of its own internally, which still has to be checked. On success, the values returned are the same sums and counts as before, because the loop body and the call are unchanged. The doc comments on both methods need to say that a failure now keeps nothing and still closes the handle. Nothing else in the class depends on these internals.

Take a list of five properties where the third row throws. Today the first two are stored with their new values, the last three keep their old values, and the handle is never closed. With the transaction, none of the five changes, the handle is closed, and the same exception propagates. In the normal case, five rows that each report 1 return 5 both before and after.

A test should save a list in which one property makes the helper throw, for example a row that violates a constraint. It should then assert that every property reads back with its previous value from `getPropertiesFromSQLite`. A second case should check that a successful save still returns the summed count and that a later read sees every new value.

@@ -126,18 +126,25 @@
     /**
      * Adds or updates each given property and returns the sum of the per-row results from
      * addOrUpdateProperty. An empty list still opens and closes the database and returns 0. Unlike
-     * the read path, this does not open the other databases first.
+     * the read path, this does not open the other databases first. All rows are written in one
+     * transaction: if any row throws, none of the list is kept, the handle is still closed and the
+     * exception propagates.
      */
     public static int savePropertiesOnSQLite(Context context, List<Property> properties){
         PropertyDb propertyDb = new PropertyDb(context);
         SQLiteDatabase propertyDatabase = propertyDb.getWritableDatabase();
 
         int addedProperties = 0;
-        for (Property property : properties) {
-            addedProperties += propertyDb.addOrUpdateProperty(propertyDatabase, property);
+        propertyDatabase.beginTransaction();
+        try {
+            for (Property property : properties) {
+                addedProperties += propertyDb.addOrUpdateProperty(propertyDatabase, property);
+            }
+            propertyDatabase.setTransactionSuccessful();
+        } finally {
+            propertyDatabase.endTransaction();
+            propertyDatabase.close();
         }
-
-        propertyDatabase.close();
 
         return addedProperties;
     }
@@ -228,15 +235,22 @@
 
     /**
      * Empties the property store through PropertyDb and returns whatever count that call reports,
-     * closing the handle before returning.
+     * closing the handle before returning. The clear runs in one transaction, so a failure leaves
+     * the store unchanged, still closes the handle and propagates the exception.
      */
     public static int clearData(Context context) {
         PropertyDb propertyDb = new PropertyDb(context);
         SQLiteDatabase propertyDatabase = propertyDb.getWritableDatabase();
 
-        int result = propertyDb.clearData(propertyDatabase);
-
-        propertyDatabase.close();
+        int result;
+        propertyDatabase.beginTransaction();
+        try {
+            result = propertyDb.clearData(propertyDatabase);
+            propertyDatabase.setTransactionSuccessful();
+        } finally {
+            propertyDatabase.endTransaction();
+            propertyDatabase.close();
+        }
 
         return result;
     }
